The related-news list under an article shows the server's reply exactly as it arrives. When the reply contains the article that is already open, that same article appears again as "related". Tapping it just opens the page a second time. When the reply lists an article more than once, the list shows it more than once. The related section should list only other articles, each once, in the order the server sends them. Entries that cannot be identified should still be shown. Nothing else on the page should change.

The page takes one HomeNewsBean from the intent and shows its title, source line, date and rich-text content. getNewsData then builds a request map. If there is an article, the map gets "sid" set to mNewsBean.getSid(); otherwise the map stays empty. The request goes out through HttpManager.getHomeApi().getNewsData(map). In onSuccess the RecyclerView gets a LinearLayoutManager and a new HomeNewsAdapter built straight from the list the callback receives. No step between receiving the reply and handing it to the adapter looks at what the entries are.

That missing step is the weakness. The request is keyed on the current article's sid, so the server is asked for news related to this article. Nothing on the client makes sure the article itself is not in the answer. Nothing makes sure an answer that repeats an entry is shown only once either. Both cases land as visible rows.

The current article showing up is not only untidy. HomeNewsAdapter starts NewsDetailsAct with the tapped item as the "INTENT_OBJECT" extra. Tapping the row for the article already on screen therefore opens a second, identical copy of the page on top of the first. The user then has to back out twice to get anywhere. A duplicated row does the same thing one level further down.

I considered asking the server to exclude the sid. That would change the request protocol, and the server side is not mine to rely on here. The map is sent exactly as today, with or without sid. The fix belongs on the receiving side: the reply is trimmed before it reaches the adapter.

Trimming inside HomeNewsAdapter is the other place the code suggests. But that adapter is shared with whatever list opens this page, and only this page knows which article is "current". A small private method in the activity is the right scope. It takes the reply and returns a new list that leaves out the current article and any repeated sids. The order the server chose is kept, and only the first occurrence of each sid survives. onSuccess then passes that filtered list into HomeNewsAdapter in place of the raw one.

Identity is the sid. It is already the key this page sends to the server. getSid() returns the String that goes into the Map<String,String>, so comparing it with String.equals against the current sid is natural. A HashSet of sids seen so far handles duplicates; Set.add returns false for a repeat, and that entry is skipped.

The method returns a fresh ArrayList rather than removing from the argument. The reply list belongs to the HTTP layer, and removing from it in place is avoidable risk. It could be an unmodifiable list, and editing it while iterating needs care anyway. Sizing the new list to list.size() avoids regrowth in the common case where little or nothing is dropped.

Some entries cannot be filtered on sid. If an entry's sid is empty or null, I cannot tell whether it is the current article or a repeat, so I keep it. Dropping it on suspicion would hide real related news. TextUtils.isEmpty covers both null and "" in one call, so it needs the android.text.TextUtils import. A null entry in the list is skipped, since there is nothing to show for it.

When the page has no article, mNewsBean is null. The request already goes out with an empty map in that case. The current sid is then taken as null, so no entry ever matches it, and the filter only removes repeats. The comment above the map is updated to say the reply is then only cleared of repeated entries.

An example: the current article has sid "1024" and the reply holds sids "1024", "1031", "1031", "1040". Today the adapter gets all four, so the list shows the open article first and "1031" twice. With the filter the adapter gets two entries, "1031" then "1040". A second example: the current sid is "7" and the reply holds "", "8", "". The two entries with an empty sid cannot be identified, so all three are kept and the list looks exactly as today.

Some things deliberately stay as they are. The layout manager and adapter are still set inside onSuccess, once per successful reply, as the existing comment says; I only extend that comment to mention the filtering. onFail keeps its empty body, so a failed request still leaves the list without an adapter and shows no message. The request, the subscription chain and the top part of the page are untouched.

If every entry in a reply is filtered out, the adapter simply gets an empty list. The RecyclerView then shows nothing, the same as when the server returns an empty list today. I do not add any empty-state handling, because that would be a different change.

The class header comment describes initData's flow and says the related list is requested with the article's sid. I extend that sentence to say that only the returned articles other than this one are shown, each once, so the summary stays true. The new imports are ArrayList, HashSet and Set from java.util, plus TextUtils from android.text. All are standard or platform classes the file can use without new dependencies.

A test should pin down these cases. First, a reply containing the current sid yields a list without it. Second, repeated sids collapse to their first occurrence, with the original order kept. Third, entries with an empty or null sid are all kept. Fourth, with no article in the intent only repeats are dropped. Finally, the original reply list is not modified. A check on the tap path would confirm that no row in the related list starts the page for the article already open.

@@ -1,12 +1,14 @@
 /*
  * Shows one news article passed in the intent and a list of related news below it. initData sets
  * up the header and click handlers, reads the article, renders its title, source line, date and
- * rich-text content, then requests the related list with the article's sid. The share button reads
- * the same article field at click time.
+ * rich-text content, then requests the related list with the article's sid and shows the returned
+ * articles other than this one, each only once. The share button reads the same article field at
+ * click time.
  */
 package com.dalsarix.mzcrgk.ui.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +38,12 @@
 import com.taltevan.http.HttpCallback;
 import com.taltevan.http.RxTransformers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsDetailsAct extends BaseActivity {
 
@@ -108,7 +113,8 @@
     }
 
     private void getNewsData() {
-        // Without an article the map stays empty and the request is sent with no sid.
+        // Without an article the map stays empty and the request is sent with no sid; the reply is
+        // then only cleared of repeated entries.
         Map<String,String> map = new HashMap<>(16);
 
         if (mNewsBean != null) map.put("sid",mNewsBean.getSid());
@@ -121,9 +127,10 @@
                     @Override
                     public void onSuccess(@NonNull List<HomeNewsBean> list) {
                         // Layout manager and adapter are set per successful reply; the list has
-                        // neither before then.
+                        // neither before then. The reply is filtered first so the article on this
+                        // page and repeated entries do not show up as related news.
                         rvNews.setLayoutManager(new LinearLayoutManager(mContext));
-                        rvNews.setAdapter(new HomeNewsAdapter(list,mContext));
+                        rvNews.setAdapter(new HomeNewsAdapter(filterRelatedNews(list),mContext));
                     }
 
                     // On failure the related list keeps no adapter, so it shows nothing and no
@@ -135,6 +142,28 @@
                 }));
     }
 
+    // Returns a new list with the server's order, leaving out the article shown on this page and
+    // every later entry whose sid was already seen. Entries without a sid cannot be matched and are
+    // kept; null entries are skipped. The given list is not modified.
+    private List<HomeNewsBean> filterRelatedNews(List<HomeNewsBean> list) {
+        String currentSid = mNewsBean == null ? null : mNewsBean.getSid();
+        List<HomeNewsBean> result = new ArrayList<>(list.size());
+        Set<String> seenSids = new HashSet<>();
+
+        for (HomeNewsBean item : list) {
+            if (item == null) continue;
+
+            String sid = item.getSid();
+            if (!TextUtils.isEmpty(sid)) {
+                // Skip the open article itself and any repeat of an earlier entry.
+                if (sid.equals(currentSid)) continue;
+                if (!seenSids.add(sid)) continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     private void initNewsInfo() {
         // Expects mNewsBean to be non-null; the line below joins the service title and the time
         // formatted by DateUtils.parseTimeToYmd with one space.
